When a pull refresh fails, the list keeps showing every page loaded so far, but paging has already been reset to the start. The next load more then fetches page 1 again and appends duplicate products. Paging should only change when a response actually changes the list.

Today `onRefresh` sets `pgnm = 0` before it calls `loadData(brandName, 0)`. It does this whether or not the request succeeds. Only a successful response clears `mData`. A failure from `onFail`, a non-200 code or a JSON error all leave the list untouched. So after a failed refresh, the list still holds pages 0 to N while `pgnm` says only page 0 is loaded. Take pages 0, 1 and 2 loaded, so `pgnm` is 2, and then a refresh fails. `pgnm` is now 0, the next load more asks for page 1, its items are appended a second time, and `pgnm` becomes 1. With the change, `pgnm` stays 2 after the failed refresh, and the next load more asks for page 3.

One option is to reset `pgnm` inside the success branch when `state != 2`, and keep the `pgnm++` for load more. I would rather record the page that the response belongs to: `pgnm = page` before the items are merged. This puts the page number and the list contents in one place. It holds for all three kinds of load. The first load and refresh request page 0 and end with `pgnm` 0. A load more requests `pgnm + 1` and ends there. It also does not matter what value `pgnm` had when the response arrived. Because the anonymous callback reads `page`, that parameter has to be declared final.

The reset in `onRefresh` goes away. Its comment, and the field's comment that says `pgnm` "moves forward only when a load-more response succeeds", become false and need rewording. A failed load more behaves as before: `pgnm` is untouched, so the same page is asked for again. The clear-or-append decision still follows `state != 2`, so the first load and refresh still replace the list. The `totalNum` check on pulling up is untouched.

A test should pin down three things. First, load pages 0 and 1, fail a refresh, and check that the next load more requests page 2. Second, a successful refresh followed by a load more requests page 1. Third, a failed load more is retried with the same page number.

@@ -38,8 +38,8 @@
 
     private int state;
     /**
-     * Last page loaded, starting at 0. It moves forward only when a load-more response succeeds,
-     * so a failed page is asked for again.
+     * Last page loaded, starting at 0. It is set to the page of each successful response only, so
+     * a failed load more asks for the same page again and a failed refresh keeps the old paging.
      */
     private int pgnm;
 
@@ -77,7 +77,7 @@
      * The brand name is sent as a free-text keyword and all the other filters are empty strings,
      * so results follow the server's keyword matching.
      */
-    private void loadData(String keyword, int page) {
+    private void loadData(String keyword, final int page) {
         NetUtil.getInstance(mContext).product_search(keyword, "", "", "", page, new DefaultAsyncCallback(mContext) {
             @Override
             public void onSuccess(String result) {
@@ -96,11 +96,11 @@
 
                         // Example: the first load gives page 0 and pgnm stays 0. A load more asks
                         // for page 1, and on success its items are appended and pgnm becomes 1.
+                        // A refresh sets pgnm back to 0 only once its page 0 has replaced the list.
                         if (state != 2) {
                             mData.clear();
-                        } else {
-                            pgnm++;
                         }
+                        pgnm = page;
                         mData.addAll(temp);
                         mAdapter.notifyDataSetChanged();
 
@@ -162,8 +162,8 @@
             @Override
             public void onRefresh() {
                 state = 1;
-                // The refresh resets paging so that the next load more asks for page 1 again.
-                pgnm = 0;
+                // Paging is reset by a successful response, so a failed refresh keeps the pages
+                // already shown and the next load more continues after them.
                 loadData(brandName, 0);
             }
 
